The string, byte and address forms of an IPv4AddressList can disagree about which addresses it holds. If initialize fails on bad text, the object is left half filled and already reports the rejected text. Bytes that end in a partial address come back whole from getByteArray, although the list ignores the tail. Changing an array after passing it in, or after getting it from getByteArray, alters some forms but not others. All forms should always describe the same whole addresses, a failed initialize should leave the earlier contents intact, and later array changes should have no effect.

The class keeps up to three forms of one list: ipList, byteArrayData and ipStr. That only works if every form that is set describes the same addresses. Going through the initialize overloads, I find several ways for that to break, and they share a cause. The fields are assigned too early, or they are assigned arrays that somebody else can still write to.

The string overload is the worst case. It allocates ipList from countTokens, sets byteArrayData to null and ipStr to src, and only then starts parsing. Take "10.0.0.1, abc". There are two tokens, so ipList has two slots. The first is filled, and the second token presumably makes the IPv4Address constructor throw the NumberFormatException that the method declares. The caller gets the exception, but the object now holds one address, one null slot and "10.0.0.1, abc" as its text. toString would hand back the rejected text, and building the bytes from that list would probably fail on the null slot.

This matters most for an object that is initialized again after it exists. Option creates its data object with the no-argument constructor, so the contents probably arrive through a later initialize call. In the constructors that take a source, a failure means no usable object at all. In a later call the damaged object stays in use, and whatever it held before is gone.

The fix for that is to parse into a local array and assign the three fields only after the loop has finished. With the same input, an object that held "10.0.0.5" still holds it after the exception, in every form. I considered clearing the object on failure, which would also be consistent, but it throws away good data because of a typing mistake, and the caller already learns of the failure from the exception. Valid text gives what it gives today, including the caller's own spelling of the string, since ipStr is still src.

The byte overload has a different mismatch. It computes src.length / 4 addresses but caches src itself. For the ten bytes 10, 0, 0, 1, 10, 0, 0, 2, 7, 7 the list has two addresses, while byteArrayData holds all ten bytes, so getByteArray returns a tail that no address accounts for. With the new lines the cached array is newList.length * 4 long, which is eight here, and it holds only the two addresses. For input whose length is a multiple of four the returned bytes have the same values as now. I could reject a partial tail instead, but the existing comment says plainly that it is ignored, so I keep that rule and make the bytes follow it.

In the same loop one temp array is passed to every IPv4Address. Whether that constructor copies its argument is something I still have to check. If it keeps the reference, every entry ends up showing the last address read. Allocating temp inside the loop makes the question irrelevant here, at the cost of four bytes per address. I also move the field assignments to the end of this method. A null src still throws at src.length, but now before any field has changed, so this overload follows the same rule as the string one.

The remaining mismatch comes from shared arrays. If a caller passes four bytes, keeps the array and later writes 9 into its first element, byteArrayData changes with it, while the addresses were built from the earlier values. The address overload has a similar gap: ipList is the caller's own array, so replacing an element after a string has been cached leaves that string stale. getByteArray also hands out the cached array itself, so editing the result edits the cache. Copying on the way in and on the way out closes all three.

I prefer copies to dropping the caches and rebuilding every form on each call. The string cache has a visible purpose, because it preserves the text as given, and rebuilding would lose it. The copies are small for lists of this kind. In the address overload I copy the array but not the IPv4Address objects in it, so an address object altered in place would still get past this. Closing that gap belongs in the address class, not here.

Two details need care. The address overload accepts null today and simply stores it, so the copy must let null through. getByteArray can reach its return with no bytes at all, and it has to go on returning null there. The one habit that stops working is passing in an array and filling it afterwards. I doubt anyone does that, but the callers should be checked for it, and also for any that read toString to show rejected text again.

Tests should pin each rule separately. Initialize from good text, then fail with "10.0.0.1, abc", and expect the old string and old bytes. Initialize from ten bytes and expect eight back. Initialize from eight bytes with two different addresses and expect both in the string. Then modify a passed byte array, a passed address array and a returned byte array, and expect both getters to be unaffected. The null address array should still give null from getByteArray. The header comment also needs to state the new guarantees, since it describes how the forms are set.

@@ -2,8 +2,10 @@
  * Holds a list of IPv4 addresses in up to three forms: an array of IPv4Address objects, a packed
  * byte array of four bytes per address, and a comma- or space-separated string. Each initialize
  * overload sets the form it was given, builds ipList where needed, and nulls the cached forms it
- * cannot vouch for. toString and getByteArray rebuild their form from ipList on first use and keep
- * it for later calls.
+ * cannot vouch for. The fields are set only once the whole source has been read, so an initialize
+ * that throws leaves the earlier contents in place. toString and getByteArray rebuild their form
+ * from ipList on first use and keep it for later calls. Arrays are copied on the way in and on the
+ * way out, so that all forms go on describing the same addresses.
  */
 package com.novell.dnip.dbaccess;
 
@@ -40,23 +42,31 @@
     }
 
     public void initialize(byte src[]) {
-        ipStr = null;
-        byteArrayData = src;
-
         // Integer division drops any trailing partial address. For example, 10 bytes give two
         // addresses and the last 2 bytes are ignored. A null src throws NullPointerException here.
-        ipList = new IPv4Address[src.length / 4];
+        IPv4Address newList[] = new IPv4Address[src.length / 4];
 
         ByteArrayInputStream inStr = new ByteArrayInputStream(src);
-        byte temp[] = new byte[4];
-        for (int i = 0; i < ipList.length; i++) {
+        for (int i = 0; i < newList.length; i++) {
+            // Each address gets an array of its own, so no two can end up sharing their bytes.
+            byte temp[] = new byte[4];
             inStr.read(temp, 0, temp.length);
-            ipList[i] = new IPv4Address(temp);
+            newList[i] = new IPv4Address(temp);
         }
+
+        // Only the bytes of whole addresses are cached, so getByteArray matches the list.
+        byte newBytes[] = new byte[newList.length * 4];
+        System.arraycopy(src, 0, newBytes, 0, newBytes.length);
+
+        ipList = newList;
+        ipStr = null;
+        byteArrayData = newBytes;
     }
 
     public void initialize(IPv4Address src[]) {
-        ipList = src;
+        // The array is copied, so replacing an element of src later cannot leave a cached form
+        // out of step with the list. A null src still means no list.
+        ipList = (src == null) ? null : (IPv4Address[]) src.clone();
         ipStr = null;
         byteArrayData = null;
     }
@@ -64,18 +74,21 @@
     public void initialize(String src) throws NumberFormatException {
         StringTokenizer tok = new StringTokenizer(src, ", ");
 
-        ipList = new IPv4Address[tok.countTokens()];
+        IPv4Address newList[] = new IPv4Address[tok.countTokens()];
+
+        int index = 0;
+        while (tok.hasMoreTokens()) {
+            String temp = tok.nextToken();
+            newList[index] = new IPv4Address(temp);
+            ++index;
+        }
+
+        // Every token has parsed by now. A bad one throws above, before any field is touched.
+        ipList = newList;
         byteArrayData = null;
         // The caller's text is kept as the cached string, so toString returns it exactly as given
         // rather than rebuilding it.
         ipStr = src;
-
-        int index = 0;
-        while (tok.hasMoreTokens()) {
-            String temp = tok.nextToken();
-            ipList[index] = new IPv4Address(temp);
-            ++index;
-        }
     }
 
     public String toString() {
@@ -108,6 +121,7 @@
 
             byteArrayData = outStr.toByteArray();
         }
-        return byteArrayData;
+        // A copy is handed out, so a caller that changes the result does not change the cache.
+        return (byteArrayData == null) ? null : (byte[]) byteArrayData.clone();
     }
 }
